The deferred UI tasks are chosen by bare numbers from 0 to 6, and anything other than 0 to 5 falls into a catch-all that dismisses a popup. So a mistyped or out-of-range type is never reported. It runs later, on whatever thread it was posted to, and either dismisses a popup by accident or fails with a cast error far from the caller. The single `run` switch also mixes six unrelated jobs inline, which makes each one hard to read.

I want the kinds to have names callers can use: `TASK_REFRESH_LIKES`, `TASK_SAVE_BITMAP`, `TASK_SHOW_KEYBOARD`, `TASK_SHOW_LANGUAGE`, `TASK_SEND_DESCRIPTION`, `TASK_CALL_ERROR` and `TASK_DISMISS_POPUP`. An unknown kind should be rejected with an `IllegalArgumentException` when the runnable is created. Each job should stand on its own. Every existing valid use must behave exactly as it does now.

Right now `run` copies the three fields into locals, aliases `target` once more as `outer`, and switches on the raw `taskType`. Cases 0 to 5 each do their own job inline. Everything else lands in `default`, which casts `outer` to `VideoChatViewHelper` and `payload` to `PopupWindow` and calls `dismissPopup`. Callers already rely on this: the video chat helper posts type 6 with a delay of 8000 to dismiss a hint popup. So 6 has only ever worked because it is not one of the other numbers.

The weakness is in that catch-all. Take `new UiTaskRunnable(7, helper, popup)`. Today it builds without complaint, and when it runs it takes the `default` branch and dismisses the popup. That is indistinguishable from type 6, so a typo goes unnoticed. With the wrong payload, say `new UiTaskRunnable(-1, helper, "x")`, it fails only when run, with a `ClassCastException`. That failure happens on the UI thread or inside a handler callback, far from the line that built the object.

There is a second cost. The numbers carry meaning that lives only in the header comment and in the casts inside each case. A caller writing `new UiTaskRunnable(3, message, text)` has to know that 3 means "look up a language name by the key in target". They also have to know that in this one case, unlike the others, target is a key rather than an object to act on.

I want three things. First, public constants naming each kind, so callers can say `TASK_SHOW_LANGUAGE` instead of 3. Second, a check in the constructor so an unknown kind fails where it is created. Third, a `run` that only dispatches, with each job in its own private static method that takes `target` and `payload`.

The constants keep the existing numbers: 0 for refreshing likes, 1 for saving a bitmap, 2 for the keyboard, 3 for the language name, 4 for sending the description, 5 for the call error and 6 for dismissing the popup. Existing callers pass literal ints, so nothing has to change on their side. Their values map to the same work as before.

I considered an enum instead of int constants, but it would change the constructor's signature. Every caller passes an int today. The fields are public and final, and other code may read `taskType` as an int, so int constants are the compatible choice.

The constructor check rejects anything below `TASK_REFRESH_LIKES` or above `TASK_DISMISS_POPUP` with an `IllegalArgumentException` whose message includes the bad number. With that in place, the `default` of the new switch can no longer be reached through the constructor. Rather than keep it as a silent popup dismissal, I make type 6 its own case and let `default` throw an `IllegalStateException`. That is the one behaviour change a caller could notice, and it only affects numbers that never had a task of their own.

Type 1 stays valid even though I know of no caller for it. It may well be posted from somewhere, and removing it would break that code at construction time.

Splitting the cases into methods has to preserve their exact behaviour, including the odd parts.

In the likes refresh, the cast of `target` to `LikesActivity.LikesUpdateListener` and the `listener.getClass()` call both happen before the null check on the payload. So a wrong or null target still throws rather than being swallowed, and I keep that order.

The two nested try blocks there both swallow everything, so one try around the body behaves identically. The three-way branch can be written as "refresh the first adapter unless the id is 1, then the second unless the id is 0". With 7 that refreshes the first and then the second, as today. With 0 it refreshes only the first, and with 1 only the second. If the first refresh throws, the second is skipped, just as it is skipped today when the throw happens inside the `else` branch.

In the bitmap save, the body moves unchanged, including the steps after `bitmap.recycle()`, which end in `throw null`. That throw is caught by the surrounding `catch (Exception e)` and printed. Whatever that sequence is meant to do, changing it belongs to another task, so the stream handling, the quality of 70 and the file name from `System.currentTimeMillis()` under `CdnConfig.rootDir` all stay.

In the keyboard and language methods, the reads of `AddBuddyActivity.RESULT_NONE` and `TrackingInstant.userCache` look unused. They touch static state, though, and may matter for class initialisation, so they move along untouched. Types 4 and 5 were already one-line forwards, so they stay in the switch as direct calls.

The header comment has to change, because it describes kinds as "Case 0" through "Cases 4 and 5 and the default". After this change there is no meaningful default, and the kinds have names, so it now refers to the constants and says that out-of-range types are rejected at construction.

A test should pin down a few things. The constructor accepts every value from 0 to 6, and it throws `IllegalArgumentException` for -1 and 7. Type 6 with a helper and a popup still reaches `dismissPopup`. The likes refresh still refreshes the second adapter for 1, the first for 0 and both for 7, and it does nothing for a null payload or a String payload.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred tasks chosen by taskType, casting target and payload to what each
- * case expects. Case 0 refreshes the likes adapters named by an Integer payload. Case 1 writes a
- * Bitmap as a JPEG file, and case 2 shows the soft keyboard for a search view. Case 3 fills a
- * TextView with a language name looked up by the key in target. Cases 4 and 5 and the default
+ * task expects. The task types are named by the TASK_ constants, and a type outside them is
+ * rejected when the runnable is built. TASK_REFRESH_LIKES refreshes the likes adapters named by an
+ * Integer payload. TASK_SAVE_BITMAP writes a Bitmap as a JPEG file, and TASK_SHOW_KEYBOARD shows
+ * the soft keyboard for a search view. TASK_SHOW_LANGUAGE fills a TextView with a language name
+ * looked up by the key in target. TASK_SEND_DESCRIPTION, TASK_CALL_ERROR and TASK_DISMISS_POPUP
  * forward to VideoChatViewHelper for sending a session description, reporting a call error and
  * dismissing a popup.
  */
@@ -29,11 +31,31 @@
 import org.webrtc.SessionDescription;
 
 public final class UiTaskRunnable implements Runnable {
+    // Target is a LikesActivity.LikesUpdateListener, payload an Integer naming the adapters.
+    public static final int TASK_REFRESH_LIKES = 0;
+    // Target is a NoOpCallback, payload the Bitmap to save.
+    public static final int TASK_SAVE_BITMAP = 1;
+    // Target is an AddBuddyActivity, payload its SearchView.
+    public static final int TASK_SHOW_KEYBOARD = 2;
+    // Target is the String lookup key, payload the TextView to fill.
+    public static final int TASK_SHOW_LANGUAGE = 3;
+    // Target is a VideoChatViewHelper, payload the SessionDescription to send.
+    public static final int TASK_SEND_DESCRIPTION = 4;
+    // Target is a VideoChatViewHelper, payload the String error.
+    public static final int TASK_CALL_ERROR = 5;
+    // Target is a VideoChatViewHelper, payload the PopupWindow to dismiss.
+    public static final int TASK_DISMISS_POPUP = 6;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
 
     public UiTaskRunnable(int taskType, Object target, Object payload) {
+        // Only the types named above are accepted, so a mistyped number fails here, at the
+        // caller, instead of being run as a popup dismissal later on another thread.
+        if (taskType < TASK_REFRESH_LIKES || taskType > TASK_DISMISS_POPUP) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -41,119 +63,124 @@
 
     @Override
     public final void run() {
-        Object payload;
-        Object target;
-        int action = this.taskType;
-        payload = this.payload;
-        target = this.target;
-        Object outer = target;
-        switch (action) {
-            case 0:
-                LikesActivity.LikesUpdateListener listener = (LikesActivity.LikesUpdateListener) outer;
-
-                listener.getClass();
-                // A null payload does nothing. A payload that is not an Integer is caught by the
-                // outer handler and also does nothing.
-                if (payload != null) {
-                    try {
-                        int id = (Integer) payload;
-                        LikesActivity activity1 = listener.outer;
-                        try {
-                            // 1 refreshes the second adapter, 0 the first, and any other number
-                            // both. A null adapter is skipped. Example: 7 refreshes both.
-                            if (id == 1) {
-                                if (LikesActivity.getSecondAdapter(activity1) != null) {
-                                    LikesActivity.getSecondAdapter(activity1).notifyDataSetChanged();
-                                }
-                            } else if (id == 0) {
-                                if (LikesActivity.getFirstAdapter(activity1) != null) {
-                                    LikesActivity.getFirstAdapter(activity1).notifyDataSetChanged();
-                                }
-                            } else {
-                                if (LikesActivity.getFirstAdapter(activity1) != null) {
-                                    LikesActivity.getFirstAdapter(activity1).notifyDataSetChanged();
-                                }
-                                if (LikesActivity.getSecondAdapter(activity1) != null) {
-                                    LikesActivity.getSecondAdapter(activity1).notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
+        switch (this.taskType) {
+            case TASK_REFRESH_LIKES:
+                refreshLikes(this.target, this.payload);
                 break;
-            case 1:
-                ((NoOpCallback) outer).getClass();
-                OutputStream out = null;
-                try {
-                    Bitmap bitmap = (Bitmap) payload;
-                    // The file goes in CdnConfig.rootDir and is named by the current time in
-                    // milliseconds, so two writes in the same millisecond use the same name.
-                    File file = new File(CdnConfig.rootDir, "" + System.currentTimeMillis());
-                    try {
-                        out = new BufferedOutputStream(new FileOutputStream(file));
-                        // The bitmap is written as a JPEG at quality 70.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        out.close();
-                        // out is cleared after a successful close, so the finally block does not
-                        // close the stream a second time. It only closes it when compress or close
-                        // threw earlier.
-                        out = null;
-                        bitmap.recycle();
-                        VideoChatViewHelper.getActivity(null);
-                        throw null;
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TASK_SAVE_BITMAP:
+                saveBitmap(this.target, this.payload);
                 break;
-            case 2:
-                AddBuddyActivity adactivity = (AddBuddyActivity) outer;
-                SearchView sv = (SearchView) payload;
-                int i = AddBuddyActivity.RESULT_NONE;
-                adactivity.getClass();
-                try {
-                    View focused = sv.findFocus();
-                    InputMethodManager imm = (InputMethodManager) adactivity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is asked to show for the view that has focus inside the search
-                    // view, with flags 0. If the service or the focused view is missing, the
-                    // exception is printed.
-                    imm.showSoftInput(focused, 0);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            case TASK_SHOW_KEYBOARD:
+                showKeyboard(this.target, this.payload);
                 break;
-            case 3:
-                // In this case target holds a lookup key, not an object to act on.
-                String key = (String) outer;
-                TextView tv = (TextView) payload;
-                ConcurrentHashMap<String, UserProfile> memo = TrackingInstant.userCache;
-                try {
-                    String name = CountryCodeAdapter.languageNames.get(key);
-                    // Text is set only for known keys, so an unknown key leaves the TextView's
-                    // current text as it is.
-                    if (name != null) {
-                        tv.setText(name);
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+            case TASK_SHOW_LANGUAGE:
+                showLanguage(this.target, this.payload);
                 break;
-            case 4:
-                VideoChatViewHelper.sendDescriptionDelayed((VideoChatViewHelper) outer, (SessionDescription) payload);
+            case TASK_SEND_DESCRIPTION:
+                VideoChatViewHelper.sendDescriptionDelayed((VideoChatViewHelper) this.target, (SessionDescription) this.payload);
                 break;
-            case 5:
-                VideoChatViewHelper.notifyCallError((VideoChatViewHelper) outer, (String) payload);
+            case TASK_CALL_ERROR:
+                VideoChatViewHelper.notifyCallError((VideoChatViewHelper) this.target, (String) this.payload);
+                break;
+            case TASK_DISMISS_POPUP:
+                VideoChatViewHelper.dismissPopup((VideoChatViewHelper) this.target, (PopupWindow) this.payload);
                 break;
             default:
-                VideoChatViewHelper.dismissPopup((VideoChatViewHelper) outer, (PopupWindow) payload);
-                break;
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
+        }
+    }
+
+    private static void refreshLikes(Object target, Object payload) {
+        LikesActivity.LikesUpdateListener listener = (LikesActivity.LikesUpdateListener) target;
+
+        listener.getClass();
+        // A null payload does nothing. A payload that is not an Integer, or a refresh that
+        // throws, is caught and also does nothing.
+        if (payload == null) {
+            return;
+        }
+        try {
+            int id = (Integer) payload;
+            LikesActivity activity1 = listener.outer;
+            // 1 refreshes the second adapter, 0 the first, and any other number both, first
+            // then second. A null adapter is skipped. Example: 7 refreshes both.
+            if (id != 1) {
+                if (LikesActivity.getFirstAdapter(activity1) != null) {
+                    LikesActivity.getFirstAdapter(activity1).notifyDataSetChanged();
+                }
+            }
+            if (id != 0) {
+                if (LikesActivity.getSecondAdapter(activity1) != null) {
+                    LikesActivity.getSecondAdapter(activity1).notifyDataSetChanged();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void saveBitmap(Object target, Object payload) {
+        ((NoOpCallback) target).getClass();
+        OutputStream out = null;
+        try {
+            Bitmap bitmap = (Bitmap) payload;
+            // The file goes in CdnConfig.rootDir and is named by the current time in
+            // milliseconds, so two writes in the same millisecond use the same name.
+            File file = new File(CdnConfig.rootDir, "" + System.currentTimeMillis());
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                // The bitmap is written as a JPEG at quality 70.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                out.close();
+                // out is cleared after a successful close, so the finally block does not
+                // close the stream a second time. It only closes it when compress or close
+                // threw earlier.
+                out = null;
+                bitmap.recycle();
+                VideoChatViewHelper.getActivity(null);
+                throw null;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showKeyboard(Object target, Object payload) {
+        AddBuddyActivity adactivity = (AddBuddyActivity) target;
+        SearchView sv = (SearchView) payload;
+        int i = AddBuddyActivity.RESULT_NONE;
+        adactivity.getClass();
+        try {
+            View focused = sv.findFocus();
+            InputMethodManager imm = (InputMethodManager) adactivity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // The keyboard is asked to show for the view that has focus inside the search
+            // view, with flags 0. If the service or the focused view is missing, the
+            // exception is printed.
+            imm.showSoftInput(focused, 0);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static void showLanguage(Object target, Object payload) {
+        // For this task target holds a lookup key, not an object to act on.
+        String key = (String) target;
+        TextView tv = (TextView) payload;
+        ConcurrentHashMap<String, UserProfile> memo = TrackingInstant.userCache;
+        try {
+            String name = CountryCodeAdapter.languageNames.get(key);
+            // Text is set only for known keys, so an unknown key leaves the TextView's
+            // current text as it is.
+            if (name != null) {
+                tv.setText(name);
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
